The joiner popup trusts its stored position blindly. If the popup is updated before anyone has tapped a joiner, the first joiner is silently overwritten with someone else's data, or the app crashes when there is no joiner list. A tap or update whose position is outside the list also crashes, and updating with no joiner puts an empty entry into the shared list. In all these cases the popup should leave the list and any earlier selection alone, keep running, and write a warning to the log saying what was ignored and why. Valid taps and updates must behave as they do now.

The weak point is the `position` field. It is a plain `int`, so it starts at 0, and its own comment says so. But 0 is also a perfectly good row, so the popup cannot tell "the first joiner was tapped" from "nobody was tapped". `update` then calls `joinerList.set(position, owner)` without asking, and the comment above it admits that an update before any tap writes entry 0. That is a mistake nobody sees: no exception, just a wrong row.

Take a list of seven joiners, a freshly opened popup and a call to `update` with the data of some joiner. Today `position` is 0, so the first joiner is replaced by that data and row 0 is redrawn. If the data belongs to the joiner in row 3, the popup then shows that person twice and the first one not at all. With the new lines `position` starts as `RecyclerView.NO_POSITION`, which is -1, `update` logs that no joiner has been tapped yet, and all seven entries stay as they were.

The null list is the louder version of the same gap. ArenaVideoActivity passes null for the joiners when it has no detail entity, and later calls `update` with only a check that the dialog itself exists. With a null list the present `joinerList.set` throws a NullPointerException. No tap can be accepted on a null list under the new check, so `position` stays at -1 and `update` stops at the same early exit as before any tap. I therefore do not need a separate null branch there.

The tap handler has its own hole. It stores whatever position it is given before anything checks it, and then passes `joinerList.get(position)` to the listener. A RecyclerView row that is being redrawn can report -1 as its position, and `update` itself asks for such a redraw. Whether the adapter reads the position at tap time still has to be checked, but the handler should not depend on that. For -1 with a listener set, today's code stores -1 and then throws from `get(-1)`; without a listener it keeps -1, and the next `update` throws instead. Under the new lines the tap is logged and dropped before anything is stored, so an earlier selection survives.

An upper bound matters too. The list is shared with the adapter and comes from the caller, so it can probably shrink while the popup is open. If row 4 was tapped and only three entries remain, `set(4, owner)` throws an IndexOutOfBoundsException. The new check in `update` compares the stored position with the current size, and the warning reads that position 4 is not within 3 joiners. I check again at update time because a position that was valid when tapped need not be valid later.

The last case is a null joiner. `List.set` normally accepts null, so `update(null)` puts an empty entry in the list and asks for that row to be redrawn. The failure would then probably come when the row is bound, far from the call that caused it. I refuse the null at the door and say so in the log, leaving the old entry in place.

I considered throwing an IllegalStateException with a good message instead of logging. That suits a pure programming error, but here it would turn a harmless late refresh into a crash of the video screen, and it would make the quiet pre-tap case worse than it is today. Returning a boolean is the other option, but the activity calls `update` as a bare statement, so nobody would look at the answer. A warning with the position and the count is what somebody debugging this can use, and the signature stays as it is.

I also thought about finding the right row by comparing joiners rather than by remembered position. That would need a reliable identity for an `ArenaOwner`, and I would be guessing at which field provides it. The remembered tap is the design in place; it only needs an honest "nothing selected" state. The one thing to confirm is that the activity does not count on a pre-tap update landing in row 0, for instance because it starts with the first joiner playing. The call itself does not suggest that, but the result does change for it.

Two small private helpers keep the rule in one spot: one gives the number of joiners, with a null list counting as zero, and the other says whether a position lies from 0 up to but not including that number. The tap handler and `update` both use them. The comments that describe the start at 0 and the unconditional write become false, so they change along with the code, as does the class description.

A test should pin down that an update before any tap leaves entry 0 alone, that a null list does not throw, that tapping row 2 and then updating replaces entry 2 only, and that tapping row 2, then receiving -1, then updating still replaces entry 2. It should also cover a list that shrinks below the tapped row, a null joiner, and a tap on the last row, since position 6 of seven must still be accepted while 7 is refused.

@@ -2,14 +2,17 @@
  * Right-side popup, 260 dp wide and full height. It shows the arena owner's header (role label,
  * avatar, name, like and unlike counts), the number of joiners out of 50, and a list of joiners.
  * Tapping a joiner stores its position, reports it to the play listener and highlights that row.
- * update later replaces the list entry at that stored position and redraws only that row. The
- * adapter is given the same list instance the popup keeps, so both work on one shared list.
+ * A tap whose position is not in the list is logged and ignored. update later replaces the list
+ * entry at the stored position and redraws only that row. It is logged and ignored when no joiner
+ * has been tapped, when the list no longer reaches that position or when it is given no joiner.
+ * The adapter is given the same list instance the popup keeps, so both work on one shared list.
  */
 package com.beltavex.archeryplus.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public class ArenaChallengeUserWindow extends PopupWindow {
+    private static final String TAG = "ArenaChallengeWindow";
+
     @BindView(R.id.count)
     TextView count;
     @BindView(R.id.type)
@@ -103,11 +108,18 @@
         arenaChallengeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A row that is being redrawn or is already gone can report a position that is
+                // not in the list. The earlier selection, if any, is kept then.
+                if (!isJoinerPosition(position)) {
+                    Log.w(TAG, "tap ignored: position " + position + " is not within "
+                            + joinerCount() + " joiners");
+                    return;
+                }
                 // Kept for update, which writes to this position.
                 ArenaChallengeUserWindow.this.position = position;
                 if (onPlayListener != null) {
-                    // The adapter's position indexes the shared joinerList, so the entry passed
-                    // out is the one in the tapped row.
+                    // The position was checked above and indexes the shared joinerList, so the
+                    // entry passed out is the one in the tapped row.
                     onPlayListener.onPlay(position, joinerList.get(position));
                 }
                 // Highlighting happens after the listener runs, and happens whether or not a
@@ -118,18 +130,49 @@
     }
 
     /**
-     * Position of the last tapped joiner. It starts at 0 before any tap.
+     * Position of the last tapped joiner. It is RecyclerView.NO_POSITION before any tap.
      */
-    private int position;
+    private int position = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of joiners in the shared list right now. A null list counts as empty.
+     */
+    private int joinerCount() {
+        return joinerList == null ? 0 : joinerList.size();
+    }
+
+    /**
+     * Whether the position points at an entry of the shared list as it is now.
+     */
+    private boolean isJoinerPosition(int position) {
+        return position >= 0 && position < joinerCount();
+    }
 
     public interface onPlayListener {
         void onPlay(int pos, ArenaOwner videoInfo);
     }
 
     /**
-     * Expects a non-null joinerList. An update before any tap writes entry 0.
+     * Replaces the last tapped joiner. The list is left as it is, with a warning in the log, when
+     * owner is null, when no joiner has been tapped yet or when the tapped position is no longer
+     * in the list.
      */
     public void update(ArenaOwner owner) {
+        if (owner == null) {
+            Log.w(TAG, "update ignored: no joiner given");
+            return;
+        }
+        // A null joinerList ends here too, because no tap is accepted without a list.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "update ignored: no joiner has been tapped yet");
+            return;
+        }
+        // The list is shared, so it may have become shorter since the tap.
+        if (!isJoinerPosition(position)) {
+            Log.w(TAG, "update ignored: position " + position + " is not within "
+                    + joinerCount() + " joiners");
+            return;
+        }
         joinerList.set(position, owner);
         // Redraws only the replaced row.
         arenaChallengeListAdapter.notifyItemChanged(position);
